The season leaders card disappears completely as soon as one of the goals, assists or saves results has failed, even when the other two loaded fine. A user then loses two good leaderboards because of one bad one.

The card should still appear with the categories that are available, and a failed category should be treated as missing. If at least one category failed and none of the others has a result to offer, the card should stay hidden as it is today. A card where nothing has failed, including while all states are null, should behave as before.

SeasonLeadersDrawer checks three independent results: detailPlayerGoals, detailPlayerAssists and detailPlayerSaves. The three type checks are joined with ||, so a single Either.Left in any of them makes the function return before it draws anything. The existing comment states this openly: saves Left on its own hides the card entirely. The cause of the problem is therefore the condition itself, which treats one failed category as a failure of the whole card.

This is at odds with how the same function treats a missing category. A null state does not block drawing, and it goes on to SeasonLeadersCards as received. So a category that has no state at all costs the user nothing else, while a category that was fetched and failed costs the user the other two as well. I see no reason in this code for a failure to be the more destructive of the two cases.

Simply replacing || with && would be the smallest change, but it is not enough. A state holding a Left would then reach SeasonLeadersCards, which today never receives one, because the early return filters them all out. I do not know that it copes with a Left, and I do not want this fix to depend on it. What the function already relies on is that a null category is acceptable, since the nullable states are passed on. I will therefore turn a failed state into null before the call, so that SeasonLeadersCards only sees kinds of input it can already get today.

The early return still has a purpose, but it needs a narrower condition. If all three results are Left, there is nothing to put under the title, and the card has to stay hidden. The same holds when some categories failed and the rest are null, for example goals null with assists Left and saves Left. Today that combination hides the card, and showing a title over three nulls would be worse, so I keep it hidden.

The case with three nulls and no failure needs separate care. Under the present condition none of the checks matches, so the card is drawn, probably because the data is still loading. If I only asked whether every state to be shown is null, that case would start to return early, which nobody wants from this fix. The return therefore requires both things: nothing is left to show, and at least one category has failed. That is why I keep the three failure checks as named booleans instead of folding them into the null conversion.

Take goals Right, assists Right and saves Left. Under the present lines the third check is true, the function returns, and no card appears. Under the new lines savesFailed is true and shownSaves is null, but shownGoals and shownAssists are not null, so the function continues and passes goals, assists and null to SeasonLeadersCards. Now take goals Left with assists and saves both null. The present lines return on the first check. In the new lines all three shown values are null and goalsFailed is true, so the function returns as well.

The signature and the three scroll offsets are unaffected, so callers need no adjustment. They will notice only that a partly failed set of results now produces a card where there was none. The comments need attention, though: the header says that any failure suppresses the card and that the states pass through unchanged, and the comment above the SeasonLeadersCards call says that the states go through as received. All of these become false and have to be rewritten. It still has to be checked how SeasonLeadersCards presents a null category, because that appearance will now be seen after a failure too.

A test should pin down one failure beside two Right results for each of the three categories in turn, since a mix-up between the similar names would otherwise go unnoticed. It should also cover two failures beside one Right, which must draw the card, and three failures, which must not. Finally, it should keep the two null cases apart: three nulls without a failure draw the card, while nulls combined with a failure hide it.

@@ -1,7 +1,8 @@
 /*
- * Draws the season leaders card for goals, assists and saves, or draws nothing at all when any of
- * the three player detail results has failed. The three states and three scroll offsets pass
- * unchanged into SeasonLeadersCards, which sits under a title inside a full-width card.
+ * Draws the season leaders card for goals, assists and saves. A category whose player detail
+ * result has failed is left out, and the card is hidden only when failures leave nothing to show.
+ * The remaining states and the three scroll offsets pass into SeasonLeadersCards, which sits under
+ * a title inside a full-width card.
  */
 package football.ui.stats
 
@@ -24,6 +25,10 @@
 import ui.theme.getObjectStyle
 import ui.theme.getTypography
 
+/**
+ * Shows the leaders of every category that has not failed. A failed category is handled like a
+ * missing one, so it does not take the other categories down with it.
+ */
 @Composable
 fun SeasonLeadersDrawer(
     stateGoals: StatsViewModel.UiStateGoalsPlayers?,
@@ -33,13 +38,18 @@
     savesScrollOffset: Float,
     statsScrollOffset: Float,
 ) {
-    // A state that is null, or whose detail is not a Left, does not block drawing. For example,
-    // goals null with assists Right and saves Right still shows the card, while saves Left on its
-    // own hides it entirely.
-    if (stateGoals?.detailPlayerGoals is Either.Left ||
-        stateAssists?.detailPlayerAssists is Either.Left ||
-        stateSaves?.detailPlayerSaves is Either.Left
-    ) {
+    val goalsFailed = stateGoals?.detailPlayerGoals is Either.Left
+    val assistsFailed = stateAssists?.detailPlayerAssists is Either.Left
+    val savesFailed = stateSaves?.detailPlayerSaves is Either.Left
+
+    val shownGoals = stateGoals.takeUnless { goalsFailed }
+    val shownAssists = stateAssists.takeUnless { assistsFailed }
+    val shownSaves = stateSaves.takeUnless { savesFailed }
+
+    // Three null states without any failure still draw the card. For example, saves Left next to
+    // goals Right shows the card without saves, while saves Left next to two null states hides it.
+    val nothingToShow = shownGoals == null && shownAssists == null && shownSaves == null
+    if (nothingToShow && (goalsFailed || assistsFailed || savesFailed)) {
         return
     }
 
@@ -67,12 +77,13 @@
                 color = ColorHelper.titleColor(),
                 style = getTypography().sectionTitle,
             )
-            // The nullable states go through as received, so SeasonLeadersCards must handle a
-            // missing category itself.
+            // A failed category arrives here as null, just like one that was null from the start,
+            // so SeasonLeadersCards never receives a Left but must handle a missing category
+            // itself.
             SeasonLeadersCards(
-                stateGoals,
-                stateAssists,
-                stateSaves,
+                shownGoals,
+                shownAssists,
+                shownSaves,
                 assistsScrollOffset,
                 savesScrollOffset,
                 statsScrollOffset
